Tidy up how weapons earn mastery. Today `grant` mixes the progression rules (ignoring negative grants, capping at the top threshold, climbing levels) with saving the result on the stack and starting the level-up celebration. `grew` likewise runs world effects and the wording of the notice together. The rules are therefore hard to read or change without stepping around side effects. Give each concern its own place, so that `grant` and `grew` read as short sequences of steps. Players and callers must notice no difference: same XP, levels, stored values, effects, sounds and message.

`grant` does three jobs in one body. It works out the new XP total and level, decides whether anything is worth writing, and then sets the `MASTERY` component and calls `grew`. The first job is pure arithmetic over a `Mastery`, a weapon and an amount, yet it lives in the locals `max`, `newXp` and `lvl`, which stay in scope while the side effects run. To check the progression rules I have to separate those lines from the component handling in my head.

The two locals `newXp` and `lvl` are really one value in two halves. They are compared side by side against `cur`, and then joined into `new Mastery(newXp, lvl)` just before the stack is updated. A type for that pair already exists, so the awkwardness is only that the pair is assembled late. If the calculation hands back a `Mastery`, the rest of `grant` becomes a comparison between `cur` and `next`, followed by a write and possibly a celebration.

I therefore put the arithmetic into a private method, `advanced`, which takes the current mastery, the weapon and the XP and returns the resulting mastery. The climb goes into a second one, `earnedLevel`, because capping a total and finding the level it reaches are separate questions with separate comments. Both sit right after `level`, so the reading and computing of progression stay together, ahead of the methods that act on a player.

Take a weapon whose thresholds are 40 for level 2 and 100 for level 3, with level 3 the maximum. A stack at 30 XP and level 1 receives 80. The present lines compute min(100, 110), which is 100, then loop from 1 to 2 to 3, store 100 and 3, and call `grew` once with 3. Under the new lines `advanced` computes the same 100, `earnedLevel` starts from 1 and returns 3, and `grant` stores that pair and calls `grew` once with 3.

The second input worth following is the one that changes nothing. The same weapon at 100 XP and level 3 receives 5. Today `newXp` is min(100, 105), so 100, the loop never runs because `lvl` is not below `max`, and the method returns before `tool.set`. With the new shape `next` holds 100 and 3, both comparisons match `cur`, and the return happens at the same point. The one difference is that a `Mastery` is built and thrown away, which is trivial next to leaving the component alone.

I considered writing the check as `next.equals(cur)`. It reads better, but it relies on `Mastery` comparing by value, which is probably true and still something I would have to confirm. Comparing `xp()` and `level()` separately uses only accessors that `grant` already calls and keeps the condition as it is. I do assume that the constructor keeps the two numbers it is given, which is also how the present write treats it.

The existing bounds have to survive exactly. The negative guard `Math.max(0, xp)` stays inside the sum, and the cap applies to the total and not to the grant, so a stack stored above the cap is still brought down to it. The level never falls, since the climb starts from the stored level and only increments, and a stored level at or beyond the maximum leaves the loop untouched. The sum remains a plain int addition, so an enormous amount would overflow just as it does now; changing that would alter results and belongs in separate work.

`grew` has the same mixture on a smaller scale. It looks up a color, fires two bursts and two sounds, builds a translation key and then nests a three-part styled component inside the `Notice.send` call. I split it along that line: `fanfare` takes the level, the position and the color and only produces effects, while `levelUpText` takes the tool, the weapon and the level and only returns a `Component`. What remains in `grew` is the color lookup with its 0xFFE08A default, one call for the effects and one for the notice.

I did think about folding the pairs of `GearFx.burst` and `GearFx.sound` calls into something parameterised. The two bursts differ in position, effect name, size, count and spread, and the two sounds differ in source, volume and pitch, so a shared helper would just forward nearly every argument. They stay written out as they are. The anchor point is still the player's position raised by 1.0, with the ring 0.9 below it, and the effects still come before the notice.

Callers need no attention. `CharmAbility` passes `Weapons.xpFor(victim)` to `grant`, and `GearCommand` passes an amount and also reads the mastery, so both depend on the signature and on the stack being updated when `grant` returns. Neither of those moves. All four new methods are private, so the class offers nothing more to the outside than before, and the types they use are ones these lines already handle, so no import changes.

Tests should go through `grant`, because that is the contract. They should pin a negative grant leaving the stack untouched, a grant landing exactly on a threshold gaining the level since the comparison is `>=`, one XP short of it not gaining it, a total clipped to the cap, and a grant crossing two thresholds storing the final level. For the celebration, a check that a two-level jump sends a single notice carrying the final level and the key `gear.unbound.` plus the weapon id, `.level.` and that number would guard the part most easily broken by moving the text.

@@ -37,6 +37,27 @@
         return weapon.level(mastery(stack).level());
     }
 
+    /** What {@code cur} becomes once {@code xp} is banked. Touches no stack and plays nothing. */
+    private static Mastery advanced(Mastery cur, GearCatalog.Weapon weapon, int xp) {
+        int cap = weapon.level(weapon.maxLevel()).xp();
+        // Negative grants count as 0, so XP never drains. The total is capped at the max level's
+        // threshold, for example 90 + 30 with a cap of 100 gives 100.
+        int banked = Math.min(cap, cur.xp() + Math.max(0, xp));
+        return new Mastery(banked, earnedLevel(weapon, cur.level(), banked));
+    }
+
+    /** The level a total of {@code xp} reaches, climbing from level {@code from}; never lower than that. */
+    private static int earnedLevel(GearCatalog.Weapon weapon, int from, int xp) {
+        int max = weapon.maxLevel();
+        int lvl = from;
+        // One grant can climb several levels. The loop stops at the first threshold not met and
+        // never goes past maxLevel.
+        while (lvl < max && xp >= weapon.level(lvl + 1).xp()) {
+            lvl++;
+        }
+        return lvl;
+    }
+
     /** Shared cast routing: the weapon's ability from {@link Abilities#of}, fed the current level's params. */
     public static boolean cast(ServerLevel level, ServerPlayer player, ItemStack tool,
             GearCatalog.Weapon weapon, @Nullable LivingEntity lock) {
@@ -58,25 +79,16 @@
     /** Bank XP and level up if earned; a level-up plays the fanfare and sends a notice. */
     public static void grant(ServerPlayer player, ItemStack tool, GearCatalog.Weapon weapon, int xp) {
         Mastery cur = mastery(tool);
-        int max = weapon.maxLevel();
-        // Negative grants count as 0, so XP never drains. The total is capped at the max level's
-        // threshold, for example 90 + 30 with a cap of 100 gives 100.
-        int newXp = Math.min(weapon.level(max).xp(), cur.xp() + Math.max(0, xp)); // capped at the max level's xp
-        int lvl = cur.level();
-        // One grant can climb several levels. The loop stops at the first threshold not met and
-        // never goes past maxLevel.
-        while (lvl < max && newXp >= weapon.level(lvl + 1).xp()) {
-            lvl++;
-        }
+        Mastery next = advanced(cur, weapon, xp);
         // Skipping here avoids rewriting the component when the XP is already capped or the grant
         // is 0.
-        if (newXp == cur.xp() && lvl == cur.level()) {
+        if (next.xp() == cur.xp() && next.level() == cur.level()) {
             return; // nothing changed
         }
-        tool.set(ModComponents.MASTERY.get(), new Mastery(newXp, lvl));
+        tool.set(ModComponents.MASTERY.get(), next);
         // The fanfare plays once, for the final level only, even when several levels were gained.
-        if (lvl > cur.level()) {
-            grew(player, tool, weapon, lvl);
+        if (next.level() > cur.level()) {
+            grew(player, tool, weapon, next.level());
         }
     }
 
@@ -84,21 +96,26 @@
      * Level-up fanfare in the new level's own color, plus a notice naming the level.
      */
     private static void grew(ServerPlayer player, ItemStack tool, GearCatalog.Weapon weapon, int lvl) {
-        ServerLevel level = player.level();
-        Vec3 at = player.position().add(0.0, 1.0, 0.0);
         // 0xFFE08A is used when the level's params carry no color.
         int color = weapon.level(lvl).params().color("color", 0xFFE08A);
+        fanfare(player.level(), player.position().add(0.0, 1.0, 0.0), color);
+        Notice.send(player, Notice.Kind.DONE, levelUpText(tool, weapon, lvl));
+    }
+
+    /** Sparks around {@code at}, a ring just below it and the two level-up sounds. */
+    private static void fanfare(ServerLevel level, Vec3 at, int color) {
         GearFx.burst(level, at, "spark", color, 1.4F, 24, 0.6, 0.15);
         GearFx.burst(level, at.add(0.0, -0.9, 0.0), "ring", color, 1.6F, 1, 0.0, 0.0);
         GearFx.sound(level, at, ModSounds.of("act.gear.mastery"), 0.8F, 1.3F);
         GearFx.sound(level, at, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_CHIME), 1.2F, 1.2F);
+    }
+
+    /** The notice text: the tool's name and new level, then that level's own title. */
+    private static Component levelUpText(ItemStack tool, GearCatalog.Weapon weapon, int lvl) {
         String title = "gear.unbound." + weapon.id() + ".level." + lvl;
-        Notice.send(
-                player,
-                Notice.Kind.DONE,
-                Component.translatable("gear.unbound.level_up", tool.getHoverName(), lvl)
-                        .withStyle(ChatFormatting.GOLD)
-                        .append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY))
-                        .append(Component.translatable(title).withStyle(ChatFormatting.YELLOW)));
+        return Component.translatable("gear.unbound.level_up", tool.getHoverName(), lvl)
+                .withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.translatable(title).withStyle(ChatFormatting.YELLOW));
     }
 }
